The account server's reply to a fingerprint delete request is only understood if the result element comes first. Success details that precede it can be lost, error details that precede it can be judged by the wrong outcome, and a request object that reads a second reply can still report success details from the first. Make the reading independent of element order. The version, status code, description and UAF request should describe the latest successful reply only, and be empty after a failed one. A reply that breaks off partway should leave no partial values, result code or error details behind.

The reply handling in unPack is a single forward walk over the XML. At each start tag it first checks for the result element and, if it finds one, stores the resultCode attribute in mResultCode. It then uses mResultCode to decide what the current tag means: zero sends it to parseNode, anything else makes the code look for errorCode and errorDesc. So the outcome is learned and used in the same pass.

That is the cause of the trouble. Until the result element goes by, mResultCode does not describe this reply at all. On a fresh request it holds whatever the base class starts with, which is probably some non-zero value, and on a request that has already read a reply it holds the outcome of that earlier one. Every element ahead of the result element is therefore sorted by a value that has nothing to do with it.

Take a fresh request and a reply whose children are uafRequest with the text abc, followed by result with resultCode 0. Assuming the starting code is non-zero, the present walk meets uafRequest, goes to the error side, matches neither errorCode nor errorDesc, and moves on. It then reads the 0. The caller sees a success whose uafRequest entry in the bundle is null. With the outcome known beforehand, the same text goes to parseNode as a success element, and the bundle carries abc.

The second weakness is about leftovers. Nothing in unPack resets version, statusCode, description or uafRequest. Suppose one request object first reads a success with statusCode 1200 and uafRequest abc, and then a failure with resultCode 1 followed by errorCode 70002. Today mResultCode becomes 1 and mErrorCode becomes 70002, but getResultBundle still puts 1200 and abc beside them, because it copies the fields unconditionally. Afterwards I want that bundle to hold statusCode 0 and a null uafRequest, with the error code still 70002.

The two problems also meet. If that second reply lists errorCode before result, mResultCode is still 0 from the first reply when errorCode is reached, so the tag goes to parseNode as though it belonged to a success. The error number is lost, and the result element that follows turns the reply into a failure without a reason attached. Whether a request object really is used for several replies depends on the transport layer, which I still have to check, but this class should not depend on the answer.

I settle this with two passes over the text. The first pass only looks for the result element and returns its code; the second hands every start tag to either the success side or the error side, and that choice no longer changes during the walk. The reply is a small document already held as a string, so parsing it twice costs very little.

The alternative is one pass that collects everything and sorts it out at the end. It looks tidier, but it means reading the text of elements that are currently left unread. On a success, an errorCode after the result element goes to parseNode and never to the error branch; collecting it would call nextText on it, and an element with children there would raise an exception that today's success path does not have. Two passes keep each element on the reading path that suits its outcome.

Another option is to keep the single walk and simply demand that result comes first, throwing otherwise. That turns a reply that could be understood into a failure, and the order of sibling elements is a poor thing to be strict about. I would rather accept both orders.

The first pass runs to the end of the document instead of stopping at the first result element, for two reasons. If there is more than one, the last one decides mResultCode today, and that stays so. It also means that a document that breaks off is discovered before anything from it is stored. At present a reply cut off after a result of 0 leaves mResultCode at 0 and perhaps some fields filled when parser.next throws. In the new order the exception still leaves unPack, but mResultCode, mErrorCode and mErrorDesc are not yet touched.

Clearing the four fields has to happen before that first pass, not after it. Otherwise a broken second reply would throw with the first reply's uafRequest still in place, and getResultBundle would go on offering it. With the clearing first, a broken reply leaves null, 0, null and null, the same values those fields have on a request that has read nothing.

A reply with no result element needs a decision too. Today mResultCode then keeps its value and the tags are sorted by it. I keep that by passing the current mResultCode in as the fallback, so such a reply does not acquire a new outcome. I also leave mErrorCode and mErrorDesc out of the clearing. They are inherited, I don't know which resting values the base class expects, and the transport may well set them itself. A success that follows a failure on the same object can thus still carry the old error number, exactly as now, but its result code says success.

One visible difference follows on the success side. A reply that puts errorCode ahead of a result of 0 can currently fill mErrorCode on its way to a success; from now on that element is treated like any other unknown success element. I think that is the correct reading, since the error details are only meant to count when the code is non-zero. The signature of unPack and its declared exceptions stay as they are, and so do the keys in the bundle. The code that builds this request from a token and its parameters and hands it over with a callback needs no change.

The comments need attention as well. The class description says the result code is taken during the walk, the note inside unPack explains the dependence on order, and the one in getResultBundle speaks of fields that were never parsed. All three become wrong or too weak once the fields belong to the latest reply, so they change along with the behaviour. I also give the zero that marks success a name, because the choice between the two sides now rests on that one comparison.

Tests can work through unPack and getResultBundle alone. They should pin a success with result first and with result last and expect equal bundles; a failure with errorCode on either side of result; a success followed by a failure on one object, expecting the four entries to be empty; and a truncated reply after a success, expecting the exception, the four empty entries, and an mResultCode that did not move. A reply without a result element deserves a case too, so that the fallback is deliberate and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Builds, signs and parses one HTTP request to the fIDOAuthDel endpoint for a user. The XML body
  * is built once from FidoAuthParams and cached, and both pack and getExtraHeaders go through
- * buildBody, so the signature header covers the same text that is sent. unPack walks the XML reply
- * and takes the result code from the result tag. On success it hands each start tag to parseNode,
- * otherwise it reads errorCode and errorDesc. getResultBundle then exposes the parsed fields to
- * the caller.
+ * buildBody, so the signature header covers the same text that is sent. unPack reads the XML reply
+ * in two passes. The first takes the result code from the result tag, wherever that tag stands. The
+ * second hands each start tag to parseNode on success, otherwise to parseErrorNode, which reads
+ * errorCode and errorDesc. getResultBundle then exposes the fields of the latest reply to the
+ * caller.
  */
 package com.ixdario.fido.asmapi;
 
@@ -31,6 +32,8 @@
 
 public class FidoAuthDeleteRequest extends HttpRequest {
     private static final String TAG = "FIDOAuthDeleteRequest";
+    /** The resultCode that marks a successful reply. Every other value is a failure. */
+    private static final int RESULT_SUCCESS = 0;
     public final String token;
     public final FidoAuthParams params;
     /**
@@ -39,6 +42,8 @@
      */
     public String cachedBody = "";
     // http response
+    // These describe the latest successful reply only. unPack clears them before it reads a reply,
+    // so they are null, and statusCode is 0, after a reply that failed or could not be parsed.
     public String version;
     public int statusCode;
     public String description;
@@ -95,27 +100,24 @@
 
     @Override
     public void unPack(String xmlStr) throws XmlPullParserException, IOException {
-        XmlPullParser parser =
-                XMLPackUtil.createXmlPullParser(xmlStr.getBytes(StandardCharsets.UTF_8));
+        // Clearing comes first, so that a reply that cannot be parsed does not leave the fields of
+        // an earlier one behind.
+        clearReplyFields();
+        // The outcome is settled before any other tag is read, so the order of the tags does not
+        // matter. A document that breaks off throws here, before anything of it is stored.
+        mResultCode = readResultCode(xmlStr, mResultCode);
+        boolean succeeded = mResultCode == RESULT_SUCCESS;
+
+        XmlPullParser parser = createReplyParser(xmlStr);
         int type = parser.getEventType();
-        String name;
         while (XmlPullParser.END_DOCUMENT != type) {
-            name = parser.getName();
             if (type == XmlPullParser.START_TAG) {
-                if ("result".equals(name)) {
-                    mResultCode =
-                            NumberUtil.parseIntOrNegative(
-                                    parser.getAttributeValue(null, "resultCode"));
-                }
-                // Once the result tag sets mResultCode to 0, that tag and every later start tag go
-                // to parseNode, where the result tag lands in the default branch. A non-zero code
-                // makes later errorCode and errorDesc tags fill the error fields instead.
-                if (mResultCode == 0) {
-                    parseNode(parser, name);
-                } else if ("errorCode".equals(name)) {
-                    mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                } else if ("errorDesc".equals(name)) {
-                    mErrorDesc = parser.nextText();
+                // On success the result tag itself also goes to parseNode, where it lands in the
+                // default branch.
+                if (succeeded) {
+                    parseNode(parser, parser.getName());
+                } else {
+                    parseErrorNode(parser, parser.getName());
                 }
             }
             type = parser.next();
@@ -149,6 +151,48 @@
         }
     }
 
+    /** Reads the tags that only count in a failed reply. All other tags are skipped. */
+    private void parseErrorNode(XmlPullParser parser, String nodeName)
+            throws XmlPullParserException, IOException {
+        if ("errorCode".equals(nodeName)) {
+            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        } else if ("errorDesc".equals(nodeName)) {
+            mErrorDesc = parser.nextText();
+        }
+    }
+
+    /**
+     * Walks the whole reply and returns the code of its result tag. The last one counts if there
+     * are several, and fallback is returned if there is none.
+     */
+    private static int readResultCode(String xmlStr, int fallback)
+            throws XmlPullParserException, IOException {
+        int resultCode = fallback;
+        XmlPullParser parser = createReplyParser(xmlStr);
+        int type = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != type) {
+            if (type == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
+                resultCode =
+                        NumberUtil.parseIntOrNegative(
+                                parser.getAttributeValue(null, "resultCode"));
+            }
+            type = parser.next();
+        }
+        return resultCode;
+    }
+
+    private static XmlPullParser createReplyParser(String xmlStr)
+            throws XmlPullParserException, IOException {
+        return XMLPackUtil.createXmlPullParser(xmlStr.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void clearReplyFields() {
+        version = null;
+        statusCode = 0;
+        description = null;
+        uafRequest = null;
+    }
+
     @Override
     public HashMap<String, String> getExtraHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -172,7 +216,8 @@
 
     @Override
     public Bundle getResultBundle() {
-        // Fields that were never parsed go in as null strings, and statusCode as 0, its default.
+        // Fields that the latest reply did not supply go in as null strings, and statusCode as 0.
+        // After a failed reply that is true of all four.
         Bundle bundle = super.getResultBundle();
         bundle.putString("version", version);
         bundle.putInt("statusCode", statusCode);
